The guided-check queue screen fetches the user's place in line only once, when it opens, and again only if they reload after an error. Someone waiting in the queue therefore watches details that quietly go out of date. This includes their line status and the point where the queue has ended. The screen should keep the shown line current while it is in front and an active line is displayed. It should stop once the line ends or the screen is left. A passing network hiccup during these background updates should not throw away the details already on screen.

Today the screen has one path to the server for the current line. `initData` calls `queryQueue()` once. `onAnewLoadListener` calls it again, and that only happens when the user taps reload on an error view. Apart from those two calls, the displayed line changes only when a bean arrives through `onEventQueue` or after a fresh scan through `scanCodeQueue`. Someone standing in a queue usually keeps this screen open and waits for the status text in `stateTv` to move. They also wait to learn that the visit is over. Neither happens unless a push happens to deliver a bean. The gap is in the screen's core job, so the fix has to be a real periodic refresh, not a cosmetic change.

The refresh should run only while it makes sense: while the activity is in front and the last rendered line was active. `setData` is already the single point where every source of data lands, whether the first query, a scan or an EventBus bean. It already tells an active line from an ended one with the `TextUtils.isEmpty(state) || "排队结束".equals(state)` check. So I track a `lineActive` flag there. On the ended branch I clear it and cancel any pending run. On the active branch I set it and schedule the next run. The foreground state comes from a `resumed` flag that `onResume` sets and `onPause` clears. `scheduleRefresh` removes any pending run first, then posts a new one only when both flags hold.

For timing I use a `Handler` on the main looper with a single `Runnable` field, posted with `postDelayed` at `REFRESH_INTERVAL_MS`, which I set to 30 seconds. I chose this over a `Timer` or an executor. The existing callbacks call `baseFrameLayout.setState` and set view text directly, so `OKHttpUtil` probably delivers on the main thread already. A main-looper handler keeps everything on that thread and needs no extra synchronisation of `lineActive` or `resumed`. Each run sends exactly one query, and its result decides whether to post the next run. That rules out overlapping timers by design, instead of relying on a fixed-rate schedule that keeps firing while a slow request is still in flight.

The existing query cannot simply be reused as it is, because its failure handling is built for a first load. A network failure sets state 1, and an empty body, a parse error or a missing `appUserDetail` all set state 2. If a background refresh did that, one dropped packet on a weak connection would replace the user's queue details with the error view or the empty scan view, which is worse than showing stale data. So `queryQueue` takes a `silent` argument. `initData` and `onAnewLoadListener` pass false and keep today's behaviour exactly. The runnable passes true. In silent mode every failure keeps the shown content and only calls `scheduleRefresh`, so the next attempt comes one interval later. The three state-2 branches in `onSuccess` go through a small `onQueryFailed(silent)` helper, so the choice is made in one place and not repeated three times inside the callback.

Silent mode also needs a rule for a missing saved `yyid`. In the foreground that shows the empty view with the scan button, which is correct. In the background it can happen when a bean posted on the bus rendered an active line on a device that never joined through a scan here. The notification receivers open this activity, so that path is plausible. In that case there is nothing to query. The silent branch clears `lineActive` and cancels, and leaves the shown details alone. If it did not clear the flag, every resume would trigger a useless run.

The lifecycle methods carry the rest. `onPause` clears `resumed` and cancels the pending run, so nothing fires while the user is in the QR scanner, in the map viewer opened by `skipActivity`, or outside the app. `onResume` sets `resumed`. If `lineActive` is already true, it posts the refresh immediately instead of waiting a full interval, because after time away the shown place is the most likely to be stale. On the very first start `lineActive` is still false when `onResume` runs. The initial `queryQueue(false)` from `initData` is then the only request, so opening the screen does not send a duplicate request. `onDestroy` also cancels, even though `onPause` has normally done so already.

A response that arrives after the activity has paused still reaches `setData`, as it does today. In that case `scheduleRefresh` sees `resumed` false and posts nothing, and the next `onResume` picks the refresh up again. A bean posted on the bus while the screen is in front goes through `setData`, which clears the pending run and starts a fresh interval. A push therefore pushes the next background query back instead of adding one on top of it. The same happens after a successful scan. `scanCodeQueue` stores the ids from the response and then calls `setData`, so the refresh starts right after joining, with the ids the server returned.

When a refresh finds the line ended, the existing branch in `setData` still deletes the saved yyid, centerId and center name and shows state 2. The comment there says the next `queryQueue` then sets state 2 without sending a request. That is now only true of a foreground query, so I reword it to say that and to note that the refresh stops there too. The comment on `onFailure`, which lists which failures set state 1 and which set state 2, also needs the qualifier that it describes a foreground query and that a silent query keeps the details instead. The header comment at the top of the file describes the flow, and it gets one sentence about the background refresh.

As an example, take saved ids yyid 12 and centerId 7 and a line whose status is an ordinary in-progress text. Today the screen requests getCurrentLine.xhtml?yyid=12&centerId=7 once on open and then never again. Whatever the status was at that moment stays on screen indefinitely. With the change, the same first request is sent. Because the line is active, a silent request with the same URL follows 30 seconds later and every 30 seconds after that, and each response re-renders the detail views through `setData`. If one of those requests fails with an IOException, the old name, number and status stay visible, and another attempt is scheduled 30 seconds later. Today such a failure could only happen on the first load or on a reload, and it sets state 1.

As a second example, assume a later refresh returns a detail whose line is "排队结束". Then `setData` clears `lineActive`, cancels the pending run, shows state 2 and deletes the three saved values. The polling ends by itself, and a later reload or reopen takes the existing empty-state path without a request. An in-progress response shortly before that would simply have rescheduled.

Nothing that other code relies on changes. The receivers start this activity with an intent and no extras, and that keeps working. `queryQueue` is private, so changing its parameter affects only the three call sites in this class. The URLs, query parameters and saved `AppConfig` values stay as they are, so the server sees the same requests as before, just more often while someone is waiting.

The new fields are `REFRESH_INTERVAL_MS`, the handler, the runnable and the two flags. The only new imports are `android.os.Handler` and `android.os.Looper`. I override `onResume` and `onPause` as protected methods and call through to super, so whatever `BaseActivity` does there probably still runs.

A test should pin down several behaviours. The first load still sets state 1 on a network failure and state 2 on an empty body. A silent query with a failure leaves the state untouched and posts another run. An active `setData` while resumed posts exactly one delayed run, and a second active `setData` replaces it instead of adding another. An ended line cancels and clears the saved ids. `onPause` removes the pending run, and `onResume` with an active line posts one immediately. A silent query with no saved yyid posts nothing and leaves the state untouched.

@@ -5,7 +5,9 @@
  * fills the detail views and the optional map image. A scan started from the empty view returns
  * through onActivityResult to scanCodeQueue, which joins the queue and, on an active line, saves
  * the returned ids for later queries. Beans posted on EventBus also go through setData, and
- * tapping the map opens a viewer with a shared-element transition.
+ * tapping the map opens a viewer with a shared-element transition. While an active line is
+ * shown and the screen is in front, the line is fetched again in the background every
+ * REFRESH_INTERVAL_MS; a background fetch that fails keeps the shown details and retries later.
  */
 package com.tordania.ui.queue.activity;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -51,6 +55,28 @@
      * scan result is read.
      */
     private static final int REQUEST_CAPTURE_CODE = 3;
+    /**
+     * Delay between background fetches of the current line while an active line is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on refreshHandler; each run sends one silent query, whose result schedules the next.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryQueue(true);
+        }
+    };
+    /**
+     * True while the screen shows an active line, set and cleared by setData.
+     */
+    private boolean lineActive;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it holds.
+     */
+    private boolean resumed;
     private Actionbar actionbar;
     private TextView nameTv;
     private TextView sexTv;
@@ -120,11 +146,15 @@
 
     @Override
     protected void initData() {
-        queryQueue();
-    }
-
-
-    private void queryQueue() {
+        queryQueue(false);
+    }
+
+
+    /**
+     * Fetches the current line for the saved ids. A silent query is a background refresh: it never
+     * switches the screen to the error or empty state, and a failure only schedules another try.
+     */
+    private void queryQueue(final boolean silent) {
         // Both ids are written by scanCodeQueue after a successful join and deleted by setData
         // once the line ends. Only yyid is checked, so a request is still sent when centerId alone
         // is missing.
@@ -132,7 +162,14 @@
         String centerId = AppConfig.getInstance().getQueueIntellectCenterId();
 
         if (TextUtils.isEmpty(yyid)) {
-            baseFrameLayout.setState(2);
+            if (silent) {
+                // Nothing saved means nothing to refresh, for example after a bean posted on the
+                // bus showed a line that was never joined here; the shown details stay as they are.
+                lineActive = false;
+                cancelRefresh();
+            } else {
+                baseFrameLayout.setState(2);
+            }
         } else {
             // Uri.Builder encodes the values; for example, yyid 12 and centerId 7 give
             // getCurrentLine.xhtml?yyid=12&centerId=7.
@@ -145,9 +182,14 @@
             OKHttpUtil.get(url, new OKHttpUtil.AsyncCallBack() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A network failure sets state 1, while an empty body, an unparsable body or a
-                    // missing user detail below all set state 2.
-                    baseFrameLayout.setState(1);
+                    // On a foreground query a network failure sets state 1, while an empty body, an
+                    // unparsable body or a missing user detail below all set state 2. A silent query
+                    // keeps the shown details and tries again after the next interval.
+                    if (silent) {
+                        scheduleRefresh();
+                    } else {
+                        baseFrameLayout.setState(1);
+                    }
                 }
 
                 @Override
@@ -161,28 +203,42 @@
                             if (queueIntellect != null && queueIntellect.getAppUserDetail() != null) {
                                 setData(queueIntellect);
                             } else {
-                                baseFrameLayout.setState(2);
+                                onQueryFailed(silent);
                             }
                         } catch (JSONException e) {
-                            baseFrameLayout.setState(2);
+                            onQueryFailed(silent);
                             e.printStackTrace();
                         }
                     } else {
-                        baseFrameLayout.setState(2);
+                        onQueryFailed(silent);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Handles an empty, unparsable or detail-less response: the empty state for a foreground query,
+     * another try after the interval for a silent one.
+     */
+    private void onQueryFailed(boolean silent) {
+        if (silent) {
+            scheduleRefresh();
+        } else {
+            baseFrameLayout.setState(2);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void setData(QueueIntellectBean queueIntellect) {
         final String state = queueIntellect.getAppUserDetail().getLine();
 
         // An empty line or the queue-ended text means the visit is over. The saved yyid, centerId
-        // and center name are deleted, so the next queryQueue sets state 2 without sending a
-        // request.
+        // and center name are deleted, so the next foreground queryQueue sets state 2 without
+        // sending a request. The background refresh stops here as well.
         if (TextUtils.isEmpty(state) || "排队结束".equals(state)) {
+            lineActive = false;
+            cancelRefresh();
             baseFrameLayout.setState(2);
 
             AppConfig.getInstance().deleteQueueIntellectYyid();
@@ -230,6 +286,11 @@
             } else {
                 mapImage.setVisibility(View.GONE);
             }
+
+            // Every active line restarts the interval, so a bean posted on the bus or a fresh scan
+            // also delays the next background fetch rather than adding one.
+            lineActive = true;
+            scheduleRefresh();
         }
     }
 
@@ -383,9 +444,45 @@
         ActivityCompat.startActivity(this, intent, options.toBundle());
     }
 
+    /**
+     * Replaces any pending refresh with one after REFRESH_INTERVAL_MS, but only while an active
+     * line is shown and the screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (lineActive && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to an active line refreshes at once, since the shown place may be stale. On
+        // the first start lineActive is still false, so only the query from initData is sent.
+        if (lineActive) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the scanner, the map viewer or another app is in front.
+        resumed = false;
+        cancelRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
         // This pairs with the register call in initView, so the bus stops delivering to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -395,6 +492,6 @@
     public void onAnewLoadListener() {
         super.onAnewLoadListener();
         // Reload repeats the query for the saved ids; it does not start a new scan.
-        queryQueue();
+        queryQueue(false);
     }
 }
